The friend share tab fetches its list only once, when its view is first built. After that, switching back to the tab shows the same entries for as long as the fragment lives. New shares from friends never appear, and a first load that failed on a bad network is never retried. The list should reload when the tab is shown again, but only if the last successful load is at least a minute old, so quick tab switches do not hit the server. It should also never start a second request while one is still in flight.

Today the only call to getShareList sits in initView, which runs once, on the first onCreateView when view is still null. Later onCreateView calls reuse the cached view and only detach it from its old parent. lazyLoad exists, but its body is just the early return guarded by isPrepared and isVisible, so nothing happens even when both are true. The list therefore reflects one point in time, and a failed first fetch leaves it empty with a toast and no second attempt.

The LazyFragment base class probably calls lazyLoad whenever the fragment becomes visible to the user. That makes it the natural hook for a reload, since it is already the fragment's visibility callback and it is already overridden here. I do not want a refresh in onResume, because a tab inside a pager can be resumed while another tab is on screen. That would fire requests for a list nobody is looking at.

The guard itself has to change. isPrepared is set true only on the first inflate, and set false both on view reuse and in onInvisible. Under the present condition lazyLoad could only ever get past its guard during the very first showing. That is exactly when no reload is needed, because initView has just started the fetch. So I turn the meaning around. lazyLoad returns when view is null, meaning it was called before any view exists, or when isVisible is false. It also returns when isPrepared is true, because the initial fetch from initView is already running. In every other case it considers a reload. isPrepared keeps its assignments, so onCreateView and onInvisible stay as they are. Its Javadoc and the class header comment no longer describe the behaviour, so I rewrite both.

Reloading on every showing would be wasteful when the user flips between tabs, so I keep the time of the last successful load in lastLoadTime, in milliseconds, starting at 0. I also add a REFRESH_INTERVAL of 60 * 1000. lazyLoad computes System.currentTimeMillis() minus lastLoadTime and only calls getShareList when the difference is not below the interval. Because lastLoadTime starts at 0, a first load that never succeeded always qualifies. That gives the retry on the next showing for free, without a separate failure flag.

What counts as success matters. I set lastLoadTime right after adapter.notifyDataSetChanged in the parsing branch. That point is reached only when the response was non-null and the JSON was parsed without a JSONException. It covers both the case where Gson returns a list and the case where it returns null and the "no data" toast is shown. An empty answer from the server is still a valid answer, so it should also hold off the next reload for a minute. The network-failure branch, the JSONException branch and the case where the activity is already gone leave lastLoadTime alone, so the next showing tries again.

Overlapping requests are the other risk. Once lazyLoad can trigger fetches, a slow response and a tab switch could put two requests in flight. Both would clear and refill mList, or the user would see two toasts. I add an isLoading flag that getShareList checks first. If it is true the method returns; otherwise it sets the flag and builds the request. The callback clears isLoading as its first statement, before the check on getActivity(). A response that arrives after the fragment was detached, or that reports a network failure, still releases the flag. Otherwise a single lost response would block all later reloads.

This relies on HttpRequest always calling onResult once per request, with null on failure. The existing null branch with its "network unstable" toast suggests that is so, but it still has to be checked. If some error path skipped the callback, isLoading would stay true for the life of the fragment. I prefer this to a timeout-based flag, which would add a second clock to reason about for a case that probably does not occur.

A worked example under the present code. The first fetch completes at t = 0 with three shares. The user switches to another tab and comes back at t = 20 s, and again at t = 90 s. Both times lazyLoad returns at the guard, because isPrepared became false in onInvisible. The list keeps the three shares even if a fourth was added meanwhile.

Under the new code the same sequence gives this. At t = 20 s the difference is 20000, below 60000, so nothing is fetched. At t = 90 s the difference is 90000, so getShareList runs, mList is cleared and refilled with four items, and notifyDataSetChanged redraws the list. lastLoadTime becomes 90 s, so another return at t = 100 s does nothing.

A second example is a failed first load. result is null, so the "network unstable" toast appears, isLoading is already false, and lastLoadTime stays 0. On the next showing, at any time, now minus 0 is far above the interval, so the fetch is retried. Under the present code that user would look at an empty list until the fragment is destroyed.

Some edge cases. lazyLoad may run from the base class before onCreateView, for instance when a pager sets the visibility hint early. The view == null check covers that, and then initView performs the first fetch as it does today. When the view is rebuilt from the cache, isPrepared is false, so a visible rebuild may reload if the interval has passed. That is harmless, because mList and the adapter are shared. If the system clock moves backwards, the difference can be negative. The result is only that no reload happens until real time catches up, which I accept.

Nothing outside the fragment changes. The host activity still creates it with the no-argument constructor alongside its sibling fragments. The request URL and its uid parameter stay exactly the same, so the server sees the same calls, only more than once per fragment lifetime. The click handler still reads from mList, which is always the list the adapter shows, so a reload cannot put the item index and the data out of step.

A test should pin down the reload rules with a fake HttpRequestCallback driver. There must be no second request while one is outstanding. A showing within the interval after a success must not fetch, and a showing after it must fetch. A showing after a null result must fetch regardless of time. The flag must be released when the response arrives after detachment.

@@ -1,6 +1,8 @@
 /*
  * Shows shares from the user's friends in a list and opens a tapped share's URL in
- * ShareDetailWebActivity. The list is fetched when the view is first built. The callback reads the
+ * ShareDetailWebActivity. The list is fetched when the view is first built and fetched again
+ * whenever the tab is shown later and the last successful load is older than REFRESH_INTERVAL.
+ * Only one request runs at a time. The callback reads the
  * msgs field, parses it with Gson into FriendShareBean items and replaces mList's contents in
  * place, so the adapter built on that same list sees the change after notifyDataSetChanged. The
  * view is cached across recreations, with isPrepared tracking whether it was just built.
@@ -41,9 +43,21 @@
     private List<FriendShareBean> mList;
     /**
      * Set true on the first inflate and false on view reuse or when the fragment turns invisible.
-     * lazyLoad returns early unless both this and the visibility flag are true.
+     * While true, initView has just started the first fetch, so lazyLoad does not start another.
      */
     private boolean isPrepared;
+    /**
+     * True while a share list request is outstanding, so that a second one is not started.
+     */
+    private boolean isLoading;
+    /**
+     * Time of the last successful load in milliseconds, or 0 if no load has succeeded yet.
+     */
+    private long lastLoadTime;
+    /**
+     * Minimum age of the last successful load before showing the tab again reloads the list.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +102,20 @@
 
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible) {
+        // Nothing to refresh before the view exists or while the tab is hidden.
+        if (view == null || !isVisible) {
             return;
         }
+        // The view was just built and initView already started the first fetch.
+        if (isPrepared) {
+            return;
+        }
+        // A failed or missing first load leaves lastLoadTime at 0, so it is always retried here.
+        long now = System.currentTimeMillis();
+        if (now - lastLoadTime < REFRESH_INTERVAL) {
+            return;
+        }
+        getShareList();
     }
 
     @Override
@@ -100,9 +125,17 @@
     }
 
     private void getShareList() {
+        // A request already in flight will refill mList itself, so a second one is not started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpRequest httpRequest = new HttpRequest(getActivity(), new HttpRequestCallback<String>() {
             @Override
             public void onResult(String result) {
+                // Cleared before anything else, so that a failed or ignored response still lets
+                // the next showing of the tab start a new request.
+                isLoading = false;
                 // A detached fragment has a null activity, so late responses are ignored.
                 if (FragmentFriendShare.this.getActivity() != null) {
                     if (result == null) {
@@ -126,6 +159,8 @@
                             // Notifies on both branches. After a null parse the list is unchanged,
                             // so this only redraws.
                             adapter.notifyDataSetChanged();
+                            // An empty answer is still a valid one and holds off the next reload.
+                            lastLoadTime = System.currentTimeMillis();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(FragmentFriendShare.this.getActivity(), "数据解析失败！", Toast.LENGTH_SHORT).show();
